The discussion avatar row stops cycling for good once it has been detached from its window. When the same view is attached again without new data, it shows the same avatars until someone calls initDatas. Detaching should only pause the row. When it comes back, it should wait one interval and go on with the list it was given, even if the caller has changed that list since. A row stopped with stopAnim must stay stopped. A turn caught halfway by detaching or by a new initDatas should complete at once, including its end callback, and never lead to two cycles.

The fault is in onDetachedFromWindow. It calls stopAnim, which sets running to false and removes the pending turn. That is the same call a caller makes to stop the row on purpose, so after a detach the view no longer knows whether it was meant to keep cycling. Nothing runs on attach, and only initDatas sets running back to true.

A view can easily be detached and attached again with its contents intact. A scrolling container may keep an item for a moment and put it back without binding it, and a pager may do the same with a page. This row is part of a welfare item layout, so that situation is probably common. The avatars are still there, but the row no longer moves.

Take 7 URLs, a maxCount of 5 and an interval of 2000 ms, with the row attached at time 0. It shows URLs 0 to 4, and next is 5. The first turn starts at 2000 ms, brings in URL 5, sets next to 6 and ends around 2500 ms. If the view is detached at 3000 ms and attached at 10000 ms, the present code does nothing on attach, and URL 6 never appears. With the change, running is still true at 10000 ms, a turn is posted, and URL 6 comes in at about 12000 ms.

So I give running one meaning: the row should cycle. initDatas sets it when the list is longer than maxCount, and stopAnim clears it. Detaching leaves it alone and only removes the callback, and a new onAttachedToWindow posts a turn if running is true. An explicit stop therefore stays a stop. HomeWelfareFragment calls stopAnim on this view, and a later attach must not undo that. I considered calling initDatas again from onAttachedToWindow, but that would rebuild the row from the first URL, reload the images and also restart a row that was stopped deliberately.

The harder part is a turn that is already animating. The AnimatorSet is held nowhere today, so detaching at 2200 ms, 200 ms into the 500 ms set, lets it run on for another 300 ms. That is harmless now, because running is false by the time its onAnimationEnd checks it. Once running survives the detach, it is not harmless. If the view is attached again at 2300 ms, the attach posts a turn for 4300 ms and the old set posts another one at 2500 ms for 4500 ms. From then on there would be two chains, and generation would not catch it, because no new list has arrived.

I therefore keep the animating set in a field and end it on detach. I choose end() over cancel() because cancel() would leave the incoming avatar half transparent and the sliding ones between two places. end() moves every animator to its final value and then calls onAnimationEnd, which removes the faded view, so the row waits in a clean state. The listener gets its end callback at that moment and not up to 500 ms later on a detached view. The field has to be set before start(), because with animations switched off in the system the set may end very quickly, and a later assignment could leave a finished set in the field.

The order inside onDetachedFromWindow matters. Ending the set runs onAnimationEnd, and since running is still true, that posts the next turn. The callback must therefore be removed after the set has ended, not before. With the opposite order, a turn would stay queued for a view that is no longer in a window.

initDatas needs the same treatment. At present an old set keeps animating views that removeAllViews has already taken out, and generation only prevents it from posting another turn. Its end callback still reaches the listener after the new row is in place. If initDatas finishes the old set first, then calls stopAnim and rebuilds, no old turn is left, and generation has no purpose any more. Finishing before stopAnim also covers a listener that calls initDatas from its end callback: whatever that inner call starts is stopped before the outer call builds its own row.

All posting goes through one helper that removes a waiting turn before it posts a new one. This matters when initDatas has run before the first attach: its turn is already queued, and onAttachedToWindow would otherwise add a second. It also matters when the listener rebuilds the row in its end callback, because initDatas posts a turn there and onAnimationEnd then sees running as true and posts as well. In both cases exactly one turn remains, due one interval after the last post.

A longer life for the cycle also exposes the assignment of the caller's list to datas. If the caller clears that list while the view is detached, the present code is safe because it never resumes. A resumed turn would index into an empty list and throw there, before it reached the modulo by datas.size. Copying the list in initDatas avoids this and matches the idea that the row continues with what it was given. The cost is that URLs added to the same list afterwards no longer show up until initDatas is called again, which I consider the right contract.

The tests should pin down a few cases with a controlled main looper. Seven URLs with a detach between turns must bring in the next URL one interval after attaching, and the same sequence after stopAnim must bring in nothing. A detach in the middle of a turn must leave 5 children at once, fire the end callback once and lead to only one turn per cycle after a quick attach. Calling initDatas in the middle of a turn must deliver the old end callback before it returns, and clearing the caller's list during a detach must not disturb the resumed row. A list no longer than maxCount must stay still after attaching.

@@ -3,7 +3,9 @@
  * cycles through the remaining URLs. initDatas rebuilds the row and, if the list is longer than
  * maxCount, posts turnOver after interval. Each turn fades out the leftmost avatar, slides the
  * others one step left and adds the next URL at the free end. When the 500 ms set ends, it removes
- * the faded view and posts the next turn. stopAnim and detaching from the window stop the cycle.
+ * the faded view and posts the next turn. stopAnim stops the cycle until the next initDatas.
+ * Detaching from the window only pauses it: a turn in progress jumps to its end, and attaching
+ * again posts the next turn after interval.
  */
 package com.daldevan.common.welfare.discussionavatarview
 
@@ -22,7 +24,8 @@
 /**
  * A row of overlapping avatars (discussiong_avatar each). With more avatars than fit, it turns
  * over every [interval] ms: the first one fades out, the others move up one place and the next
- * avatar of the list fades in at the end, until [stopAnim].
+ * avatar of the list fades in at the end, until [stopAnim]. The row rests while it is detached
+ * from its window and goes on when it is attached again.
  */
 class DiscussionAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,19 +38,22 @@
     private val step = DensityUtil.dip2px(context, 16f)
     private var datas: List<String> = emptyList()
     private var next = 0
+    /**
+     * Whether the row should cycle. Set by initDatas and cleared by stopAnim, but kept while the
+     * view is detached, so that onAttachedToWindow knows whether to go on.
+     */
     private var running = false
-    /**
-     * Raised by each initDatas call, so a turn still animating from an older list does not post
-     * another turn.
-     */
-    private var generation = 0
+    /** The turn being animated, or null between two turns. */
+    private var currentTurn: AnimatorSet? = null
     private val turn = Runnable { turnOver() }
 
     fun initDatas(list: List<String>) {
+        // Finish before stopping: the end of a turn posts the next one, which stopAnim removes.
+        finishTurn()
         stopAnim()
-        generation++
         removeAllViews()
-        datas = list
+        // A copy, because the row may go on long after the caller has changed its own list.
+        datas = list.toList()
         val shown = minOf(list.size, maxCount)
         for (i in 0 until shown) addAvatar(list[i], i)
         // Index of the next URL to bring in. With maxCount 5 and 7 URLs it starts at 5, then 6,
@@ -55,7 +61,7 @@
         next = shown % maxOf(list.size, 1)
         if (list.size > maxCount) {
             running = true
-            postDelayed(turn, interval)
+            scheduleTurn()
         }
     }
 
@@ -85,28 +91,53 @@
         incoming.alpha = 0f
         animators.add(ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f))
         next = (next + 1) % datas.size
-        val gen = generation
         AnimatorSet().apply {
             playTogether(animators)
             duration = 500
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    currentTurn = null
                     removeView(first)
                     listener?.onAnimationEnd()
-                    if (running && gen == generation) postDelayed(turn, interval)
+                    if (running) scheduleTurn()
                 }
             })
+            // Stored before start(), because the set may end at once when animations are off.
+            currentTurn = this
             start()
         }
     }
 
+    /** Posts the next turn after [interval], in place of one that is already waiting. */
+    private fun scheduleTurn() {
+        removeCallbacks(turn)
+        postDelayed(turn, interval)
+    }
+
+    /**
+     * Jumps to the end of the turn being animated, if there is one. The faded avatar is removed and
+     * the listener is told before this returns.
+     */
+    private fun finishTurn() {
+        currentTurn?.end()
+    }
+
+    /** Stops the cycle until the next [initDatas]. A turn being animated still runs to its end. */
     fun stopAnim() {
         running = false
         removeCallbacks(turn)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) scheduleTurn()
+    }
+
     override fun onDetachedFromWindow() {
-        stopAnim()
+        // Only a pause, so running stays as it is. The end of a turn posts the next one, so the
+        // callback is removed last.
+        finishTurn()
+        removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
 }
